The rating screen loses track of its own stars. The four star lists are fields of the fragment and are only ever appended to in onCreateView. When the view is rebuilt, new stars are added after the old ones, while tags, listeners and tints still go to the first five, detached views. The new stars then ignore taps. After a rotation the chosen scores fall back to 1. The screen should always show the four scores that will actually be submitted, including the default of one star, and keep them across recreation.

Today onCreateView fills four ImageView lists: imgQualityStarList, imgPunctualityStarList, imgServiceStarList and imgPackagingStarList. It makes twenty explicit add calls, one per star id. A loop from 0 to 4 then tags each star with its index and sets the fragment as its click listener. The lists are initialised at field declaration and never cleared. The loop reaches them only through get(i) for i below 5. Its own comment admits that it relies on each list holding exactly the five views added just above it.

That assumption breaks as soon as onCreateView runs a second time on the same fragment instance. This is the normal case when a fragment's view is destroyed and inflated again while the instance itself is kept. On the second pass each list grows to ten entries. The loop still tags and wires indices 0 to 4, which are the stars of the old, detached layout. Indices 5 to 9, the stars actually on screen, get no tag and no listener. Tapping them does nothing. The four onClickImg* methods also tint get(0) to get(4), so even a score change could only recolour views nobody sees.

There is a second, related gap. The scores quality, punctuality, service and packaging start at 1, and the comment on them says an untouched category is submitted as 1. Yet nothing paints the rows to match that default. The stars look like whatever the layout draws until the user taps them. Likewise, when the system recreates the fragment, for example on rotation, the new instance starts with all four fields at 1. The EditText can keep its text because it has an id, but the stars and scores the user chose are gone. What the screen shows and what onClickBtnContinue posts can drift apart in three ways.

Take one example under the current lines. On the first view, a tap on img_q_2 carries tag 2, so onClickImgQuality sets quality to 3. It tints stars 0 to 2 primary and stars 3 and 4 hint. If the view is then rebuilt on the same instance, imgQualityStarList holds ten views and quality is still 3. The visible stars carry no tag and no listener, and they show the layout's default look, not three primary stars. A tap on them is never delivered, so the user cannot change the rating, and 3 is sent without being shown. After a rotation instead, quality is 1 on the new instance, and a review meant as 3 goes out as 1 unless the user notices.

The fix I want has three parts. Rows are rebuilt from empty on every view creation. The stars are always painted from the score fields. The fields are saved and restored across recreation. Each part touches a different place, but they serve the one goal of keeping the rows and the submitted scores in step.

For rebuilding I am adding a helper, bindStarRow. It takes a list, the inflated view and the five ids, in that order. It clears the list first and then, for each id, finds the star, tags it with its index, sets the click listener and adds it. This replaces both the twenty add calls and the tagging loop. The tag still equals the list index, so onClick and its id checks stay exactly as they are. Clearing inside the helper, not in a separate place, means no row can be bound without being emptied first. The comment above the old loop, which spoke of the five views "added above", goes away along with the loop.

For painting I am folding the four copies of the fill-up-to-the-tapped-star logic into paintStarRow(list, score). Each star whose index is below the score gets R.color.colorPrimary and every other star gets R.color.hint. These are the same colours, from the same ContextCompat.getColor calls on activity, that the per-category loops use now. The four onClickImg* methods keep their names and their score assignment, position + 1, and then delegate to it. onClick therefore needs no change, and the doc example on onClickImgQuality stays true: tag 2 still yields quality 3, stars 0 to 2 primary, 3 and 4 hint. A small paintAllRows runs the helper for all four rows. onCreateView calls it right after the button is wired and before updateUI.

The code itself suggests an alternative: keep the explicit add calls and just call clear() on each list at the top of onCreateView. That would fix the duplication but leave the four near-identical tint loops. It would also leave the initial paint and the restored paint as yet more copies of them. Once the rows must be drawn from the fields in three situations (first view, rebuilt view and restored instance), one painting routine is the only sane shape. The four copies also loop to the literal 5, where the new helper walks starList.size(). That matches the five ids bound into each list.

For persistence I am adding onSaveInstanceState. It writes the four ints under private keys, and onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's bundle and never reach the server. The request keys quality, delivery, service, package and comment in onClickBtnContinue are untouched, as is the punctuality-to-delivery and packaging-to-package mapping. On restore each value passes through clampScore, which keeps it within 1 to 5. The rows can only show that range, and the fields can only ever be set to position + 1 for a position from 0 to 4. The clamp is a guard on the restore path, not a change in meaning. Each getInt falls back to the current field value, so a missing key leaves the default of 1.

Ordering matters. onAttach stores activity before onCreate and onCreateView run, and paintStarRow needs activity for its colour lookups. Painting from onCreateView is therefore safe, and painting from onCreate would be neither needed nor safe, since no views exist yet. Restoring in onCreate and painting in onCreateView also means the first view of a restored instance already shows the restored scores.

One visible difference is deliberate. On a brand-new review, each row now shows one primary star and four hint stars from the start. Until now it showed whatever the layout declares. Since an untapped category is submitted as 1, showing one star is the honest picture of what will be sent, and it is the point of the task. Nothing else a caller could notice changes. newInstance, the onClick dispatch, the empty-comment check, the progress dialog, the request parameters, the success path that calls fetchOrderList and onBack, and the failure toast all stay as they are.

Two more examples under the new lines. A fresh instance shows every row at one star. The user taps img_p_4 (tag 4), so punctuality becomes 5 and the whole punctuality row turns primary. A rotation follows. onSaveInstanceState stores 5 and onCreate on the new instance reads 5, so clampScore leaves it at 5. onCreateView binds the new stars and paintAllRows draws five primary stars, and delivery=5 is what a submit sends. In the rebuilt-view case from before, imgQualityStarList is cleared and holds exactly the five new stars, tagged 0 to 4 and wired to onClick. quality stays 3 and the row shows three primary stars.

A test should pin down several things. After onCreateView runs twice on one instance, each list holds exactly five views, all from the latest inflation, with tags 0 to 4. A tap on a visible star after that changes the score and the tint. A new instance paints one primary star per row. Saving a bundle with quality at 4 and creating a fresh fragment from it shows four primary quality stars and submits quality 4. An out-of-range saved value such as 9 or 0 is restored as 5 or 1. The submitted parameter names and values for a given set of taps should be unchanged from today.

@@ -68,6 +68,15 @@
     int service = 1;
     int packaging = 1;
 
+    /**
+     * Keys under which the four scores survive a recreation of the fragment. They only live in the
+     * fragment's own saved state and are unrelated to the request keys sent to the server.
+     */
+    private static final String KEY_QUALITY = "review_quality";
+    private static final String KEY_PUNCTUALITY = "review_punctuality";
+    private static final String KEY_SERVICE = "review_service";
+    private static final String KEY_PACKAGING = "review_packaging";
+
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
         return fragment;
@@ -75,6 +84,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the scores picked before the
+        // recreation are read back here and kept inside the 1 to 5 range the rows can show.
+        if (savedInstanceState != null) {
+            quality = clampScore(savedInstanceState.getInt(KEY_QUALITY, quality));
+            punctuality = clampScore(savedInstanceState.getInt(KEY_PUNCTUALITY, punctuality));
+            service = clampScore(savedInstanceState.getInt(KEY_SERVICE, service));
+            packaging = clampScore(savedInstanceState.getInt(KEY_PACKAGING, packaging));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUALITY, quality);
+        outState.putInt(KEY_PUNCTUALITY, punctuality);
+        outState.putInt(KEY_SERVICE, service);
+        outState.putInt(KEY_PACKAGING, packaging);
     }
 
     @Override
@@ -97,51 +123,28 @@
         imgBusinessLogo = view.findViewById(R.id.img_business_logo);
         lblBusinessName = view.findViewById(R.id.lbl_business_name);
 
-        imgQualityStarList.add(view.findViewById(R.id.img_q_0));
-        imgQualityStarList.add(view.findViewById(R.id.img_q_1));
-        imgQualityStarList.add(view.findViewById(R.id.img_q_2));
-        imgQualityStarList.add(view.findViewById(R.id.img_q_3));
-        imgQualityStarList.add(view.findViewById(R.id.img_q_4));
-
-        imgPunctualityStarList.add(view.findViewById(R.id.img_p_0));
-        imgPunctualityStarList.add(view.findViewById(R.id.img_p_1));
-        imgPunctualityStarList.add(view.findViewById(R.id.img_p_2));
-        imgPunctualityStarList.add(view.findViewById(R.id.img_p_3));
-        imgPunctualityStarList.add(view.findViewById(R.id.img_p_4));
-
-        imgServiceStarList.add(view.findViewById(R.id.img_s_0));
-        imgServiceStarList.add(view.findViewById(R.id.img_s_1));
-        imgServiceStarList.add(view.findViewById(R.id.img_s_2));
-        imgServiceStarList.add(view.findViewById(R.id.img_s_3));
-        imgServiceStarList.add(view.findViewById(R.id.img_s_4));
-
-        imgPackagingStarList.add(view.findViewById(R.id.img_pq_0));
-        imgPackagingStarList.add(view.findViewById(R.id.img_pq_1));
-        imgPackagingStarList.add(view.findViewById(R.id.img_pq_2));
-        imgPackagingStarList.add(view.findViewById(R.id.img_pq_3));
-        imgPackagingStarList.add(view.findViewById(R.id.img_pq_4));
+        // Each row is rebuilt from this view. The lists belong to the fragment instance, which can
+        // outlive its view, so every call starts from empty lists instead of appending.
+        bindStarRow(imgQualityStarList, view,
+                R.id.img_q_0, R.id.img_q_1, R.id.img_q_2, R.id.img_q_3, R.id.img_q_4);
+        bindStarRow(imgPunctualityStarList, view,
+                R.id.img_p_0, R.id.img_p_1, R.id.img_p_2, R.id.img_p_3, R.id.img_p_4);
+        bindStarRow(imgServiceStarList, view,
+                R.id.img_s_0, R.id.img_s_1, R.id.img_s_2, R.id.img_s_3, R.id.img_s_4);
+        bindStarRow(imgPackagingStarList, view,
+                R.id.img_pq_0, R.id.img_pq_1, R.id.img_pq_2, R.id.img_pq_3, R.id.img_pq_4);
 
         txtComments = view.findViewById(R.id.txt_comments);
 
         btnContinue = view.findViewById(R.id.btn_continue);
-
-        // Every star is tagged with its index because onClick reads the tag as the position. The
-        // loop relies on each list holding exactly the five views added above.
-        for (int i = 0; i < 5; i++) {
-            imgQualityStarList.get(i).setTag(i);
-            imgQualityStarList.get(i).setOnClickListener(this);
-            imgPunctualityStarList.get(i).setTag(i);
-            imgPunctualityStarList.get(i).setOnClickListener(this);
-            imgServiceStarList.get(i).setTag(i);
-            imgServiceStarList.get(i).setOnClickListener(this);
-            imgPackagingStarList.get(i).setTag(i);
-            imgPackagingStarList.get(i).setOnClickListener(this);
-        }
 
         // onClick casts every view's tag to int before it checks the id, so the button also needs
         // an int tag; a null tag would throw a NullPointerException on unboxing.
         btnContinue.setTag(0);
         btnContinue.setOnClickListener(this);
+        // The stars are drawn from the score fields, so a first view, a rebuilt view and a
+        // restored fragment all show exactly the scores that would be submitted.
+        paintAllRows();
         updateUI();
         return view;
     }
@@ -228,13 +231,7 @@
      */
     private void onClickImgQuality(int position) {
         quality = position + 1;
-        for (int i= 0; i < quality; i++) {
-            imgQualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-
-        for (int i= quality; i < 5; i++) {
-            imgQualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStarRow(imgQualityStarList, quality);
     }
 
     /**
@@ -242,13 +239,7 @@
      */
     private void onClickImgDelivery(int position) {
         punctuality = position + 1;
-        for (int i= 0; i < punctuality; i++) {
-            imgPunctualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-
-        for (int i= punctuality; i < 5; i++) {
-            imgPunctualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStarRow(imgPunctualityStarList, punctuality);
     }
 
     /**
@@ -256,13 +247,7 @@
      */
     private void onClickImgService(int position) {
         service = position + 1;
-        for (int i= 0; i < service; i++) {
-            imgServiceStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-
-        for (int i= service; i < 5; i++) {
-            imgServiceStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStarRow(imgServiceStarList, service);
     }
 
     /**
@@ -270,14 +255,47 @@
      */
     private void onClickImgPackaging(int position) {
         packaging = position + 1;
-        for (int i= 0; i < packaging; i++) {
-            imgPackagingStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-
-        for (int i= packaging; i < 5; i++) {
-            imgPackagingStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
-
+        paintStarRow(imgPackagingStarList, packaging);
+    }
+
+    /**
+     * Refills one row from the freshly inflated view. The list is cleared first, then each star is
+     * tagged with its index, so the tag keeps matching the list index that onClick relies on.
+     */
+    private void bindStarRow(List<ImageView> starList, View view, int... ids) {
+        starList.clear();
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = view.findViewById(ids[i]);
+            star.setTag(i);
+            star.setOnClickListener(this);
+            starList.add(star);
+        }
+    }
+
+    /**
+     * Tints one row for the given score: stars whose index is below the score use the primary
+     * colour and the others use the hint colour.
+     */
+    private void paintStarRow(List<ImageView> starList, int score) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int hintColor = ContextCompat.getColor(activity, R.color.hint);
+        for (int i = 0; i < starList.size(); i++) {
+            starList.get(i).setColorFilter(i < score ? selectedColor : hintColor);
+        }
+    }
+
+    private void paintAllRows() {
+        paintStarRow(imgQualityStarList, quality);
+        paintStarRow(imgPunctualityStarList, punctuality);
+        paintStarRow(imgServiceStarList, service);
+        paintStarRow(imgPackagingStarList, packaging);
+    }
+
+    /**
+     * Keeps a restored score inside the 1 to 5 range that the rows can show.
+     */
+    private int clampScore(int score) {
+        return Math.max(1, Math.min(5, score));
     }
 
     private void onClickBtnContinue() {
